Several handlers on the tag selection screen spell out the same outcome in separate branches. Save repeats the same send three times, removing a user label refreshes the label view in three places, tapping a catalog label has two identical refusals, and the initial setup shows the view in both branches. Anyone changing one of these steps has to find and update every copy, and missing one makes the screen behave differently by case. Each outcome should be stated once in those four places. What the user sees, what is sent on save and which messages appear must all stay the same.

The trouble here is branching that decides nothing. The save handler splits on whether `userTagList` is null and then on whether it is empty, yet all three paths call `showLoading()` and then `vm.updateUserTag(userTagList!!)`. The only real difference is that a null list, or an empty one, is first replaced with a fresh empty list. A reader has to compare three near-identical blocks to learn that save always sends the list.

The user label handler has the same shape, only deeper. After removing the tapped label it asks whether a catalog exists, then whether the catalog contains the label, and each of the three endings assigns `bind.userTag.labels = userTagList`. The one thing that truly depends on the catalog is clearing the matching selection in `defatulTag`. The error toast is also written twice, once for an empty list and once for a null one.

The other two spots are smaller. In the setup code both branches set `bind.userTag.visibility` to `View.VISIBLE`, so visibility does not depend on the condition at all. In the catalog tap handler, a null list and a full list both show the limit toast and call `clearLableSelect(position)`, so the two refusals can share one else branch.

My approach is to lift the common step out of the branches and keep a condition only where it picks between different outcomes. I considered making `userTagList` non-null instead, since the setup code already replaces null with an empty list. That is a wider change: it alters the declared type of a field that the other listeners use, and it would probably leave needless assertions scattered around unless all of them were reworked too. Keeping the nullable type lets me simplify these places without reaching beyond them. For the same reason I leave the add button alone; it has its own duplicate and limit rules and deserves separate attention.

For save, I use `userTagList = userTagList ?: arrayListOf()` followed by one loading call and one send. Assigning back to the field matters: sending a local fallback would leave the field null, while today it holds the empty list that was sent, and the list returned to the caller probably comes from that field. One internal detail does differ: an already empty list is now sent as it is, not swapped for another empty list. The content is identical, so the request still carries no tags.

For the user label handler, order is worth keeping. Today the label is removed, the user view is refreshed, and only then is the catalog selection cleared. I keep exactly that sequence. The size check on `defaultTagList` can go, because `contains` on an empty list is already false, but the null check has to stay, and so does the guard on `selectLabels` being non-null and non-empty before clearing.

Take a user list of [x, b] and a catalog of [a, b, c]. Tapping b today leaves [x], enters the branch for labels in the catalog, refreshes the view and calls `clearLableSelect(1)` if anything is selected. In the new form the list is again [x], the refresh happens unconditionally, and the catalog check leads to the same `clearLableSelect(1)`. Tapping x leaves [b]; today that goes through a separate branch that only refreshes, and now the same single refresh runs while the catalog check is false. If the catalog is still empty, both forms refresh and do nothing more.

For the catalog tap, joining the conditions as `userTagList != null && userTagList!!.size < 6` preserves the boundary. With five tags, 5 < 6 holds and the sixth is added. With six tags, 6 < 6 fails, so the toast appears and the selection is undone, as it does now. A null list fails the first half and lands in that same else branch, which matches the present refusal. The short circuit also keeps the assertion from ever being reached with null.

Null is not a purely theoretical input, since FragmentsActivity and UserFragment both start this screen with a null tag list. The setup code therefore has to keep its else branch that creates an empty list, and the comment above it that points to that branch remains accurate. The comment on save speaks of every branch, which would no longer fit, so it needs rewording. The note beside the error toast should also mention null now that the two cases share it.

Tests should pin outcomes and not structure: opening with null shows the user view and saving sends an empty list; removing b in the example above refreshes to [x] and clears index 1; removing x leaves the catalog selection untouched; a catalog tap at five tags adds, and at six shows the limit message and deselects. All of these should hold equally before and after the change, which is the best evidence that it is only a simplification.

@@ -84,12 +84,11 @@
         // Multiple selection with a minimum of 0, so every default label can be deselected.
         bind.defatulTag.setSelectType(LabelsView.SelectType.MULTI)
         bind.defatulTag.setMinSelect(0)
+        bind.userTag.visibility = View.VISIBLE
         if (userTagList != null && userTagList!!.size > 0) {
-            bind.userTag.visibility = View.VISIBLE
             bind.userTag.labels = userTagList
         } else {
             userTagList = arrayListOf()
-            bind.userTag.visibility = View.VISIBLE
         }
         bind.tagEdit.addTextChangedListener(MTextWatcher(bind.tagEdit, 16))
         // The catalog arrives later through the defaultTag() observer in initLiveData, so
@@ -101,54 +100,28 @@
         bind.imageBack.setOnClickListener {
             finish()
         }
-        // Every branch ends by sending a non-null list. An empty list is sent too, which saves no
+        // Always sends a non-null list. An empty list is sent too, which saves no
         // tags. The reply is handled by the updateTag() observer.
         bind.updateTv.setOnClickListener {
-            if (userTagList != null) {
-                if (userTagList!!.size > 0) {
-                    showLoading()
-                    vm.updateUserTag(userTagList!!)
-                }else{
-                    userTagList = arrayListOf<String>()
-                    showLoading()
-                    vm.updateUserTag(userTagList!!)
-                }
-            }else{
-                userTagList = arrayListOf<String>()
-                showLoading()
-                vm.updateUserTag(userTagList!!)
-            }
+            userTagList = userTagList ?: arrayListOf()
+            showLoading()
+            vm.updateUserTag(userTagList!!)
         }
         // Tapping a user label removes it. If the label is in the catalog, its selection in
         // defatulTag is cleared at the same index so both views agree. Example: catalog [a, b, c],
         // user taps "b": it leaves userTagList and clearLableSelect(1) runs.
         bind.userTag.setOnLabelClickListener { _, label, _ ->
-            if (userTagList != null) {
-                if (userTagList!!.size > 0) {
-                    userTagList!!.remove(label)
-                    if (defaultTagList != null && defaultTagList!!.size > 0) {
-                        if (defaultTagList!!.contains(label)) {
-                            //当前这个tag位于默认标签库中
-                            bind.userTag.labels = userTagList
-                            //然后把默认标签中的这个标签去掉
-                            if (bind.defatulTag.selectLabels != null && bind.defatulTag.selectLabels.size > 0) {
-                                bind.defatulTag.clearLableSelect(defaultTagList!!.indexOf(label))
-                            }
-
-                        } else {
-                            //这个标签不是出于默认标签库中
-                            bind.userTag.labels = userTagList
-                        }
-                    } else {
-                        //没有默认标签
-                        bind.userTag.labels = userTagList
-                    }
-
-                } else {
-                    // Reached only when a label was tapped while userTagList is empty.
-                    toast("出问题咯~")
+            if (userTagList != null && userTagList!!.size > 0) {
+                userTagList!!.remove(label)
+                bind.userTag.labels = userTagList
+                //当前这个tag位于默认标签库中，把默认标签中的这个标签去掉
+                if (defaultTagList != null && defaultTagList!!.contains(label)) {
+                    if (bind.defatulTag.selectLabels != null && bind.defatulTag.selectLabels.size > 0) {
+                        bind.defatulTag.clearLableSelect(defaultTagList!!.indexOf(label))
+                    }
                 }
             } else {
+                // Reached only when a label was tapped while userTagList is null or empty.
                 toast("出问题咯~")
             }
         }
@@ -289,15 +262,10 @@
         bind.defatulTag.setOnLabelClickListener { _, label, position ->
             if (bind.defatulTag.selectLabels.contains(position)) {
                 //选中
-                if (userTagList != null) {
-                    if (userTagList!!.size < 6) {
-                        // Adds the label text, so later matches in the catalog and in userTag
-                        // compare strings.
-                        userTagList?.add(label.toString())
-                    } else {
-                        toast("每个人最多拥有6个标签哦~")
-                        bind.defatulTag.clearLableSelect(position)
-                    }
+                if (userTagList != null && userTagList!!.size < 6) {
+                    // Adds the label text, so later matches in the catalog and in userTag
+                    // compare strings.
+                    userTagList?.add(label.toString())
                 } else {
                     toast("每个人最多拥有6个标签哦~")
                     bind.defatulTag.clearLableSelect(position)
